The match summary shows a filter's size limit as a bare byte count, so a five-megabyte limit reads as a seven-digit number that users must convert themselves. Show sizes that are whole kilobytes or megabytes in those units, and leave all other sizes exact.

In toMatchString the size part is the raw number with a sign in front: "?" for unspecified, ">" for larger and "<" for smaller, with any other operator adding nothing. A filter with size 5242880 and "larger" therefore contributes ">5242880 ". The filter adapter and the filter menu sheet both put this summary straight into a text view, so the user has to work out that the number means 5 MB.

I want the unit to appear only when the conversion is exact. Rounding to one decimal would cover more values, but two different limits could then look identical in the list, and a decimal separator raises locale questions. With a whole-unit rule, 5242880 and "larger" gives ">5 MB ", 524288 and "smaller" gives "<512 KB ", and 1000 and "larger" still gives ">1000 ". The megabyte check has to come before the kilobyte one, because every multiple of 1048576 is also a multiple of 1024. I count 1024 bytes to the kilobyte. A limit typed as a round decimal figure, such as 5000000, is not a multiple of 1024 and so stays a plain number, which is less friendly but never wrong.

Zero divides evenly by everything and would come out as "0 MB", so I require a positive value and let zero fall through to the plain number. The operator handling and the trailing space after each size stay as they are. The conversion belongs beside the summary, not in getSizeExpression: the details screen loads that method's text into its size field, where a unit suffix would probably get in the way of whatever reads the field back. The stored size is untouched as well.

A test should pin down an exact megabyte value, an exact kilobyte value below one megabyte, a value such as 1536 that is no multiple of 1024, zero, and a null operator that still adds nothing. It is also worth asserting that 1572864, one and a half megabytes, reads as "1536 KB".

@@ -50,6 +50,18 @@
         // action strings.
         val categoryNames = hashMapOf("CATEGORY_SOCIAL" to "Social", "CATEGORY_UPDATES" to "Updates", "CATEGORY_FORUMS" to "Forum", "CATEGORY_PERSONAL" to "Personal", "CATEGORY_PROMOTIONS" to "Promotions")
         private val MASKED_PART = Regex("@[^.]*(?=\\.)")
+        private const val BYTES_PER_KB = 1024
+        private const val BYTES_PER_MB = 1024 * BYTES_PER_KB
+
+        // Uses a unit only when the size is a whole number of it, so no two sizes look alike;
+        // zero and all other sizes stay plain byte counts.
+        private fun readableSize(bytes: Int): String {
+            return when {
+                bytes > 0 && bytes % BYTES_PER_MB == 0 -> "${bytes / BYTES_PER_MB} MB"
+                bytes > 0 && bytes % BYTES_PER_KB == 0 -> "${bytes / BYTES_PER_KB} KB"
+                else -> bytes.toString()
+            }
+        }
     }
 
     // True unless the text is still only the prefix or already holds a comma
@@ -196,13 +208,13 @@
         negatedQuery?.let {
             builder.append("-{$it} ")
         }
-        // E.g. size 1000 with "larger" appends ">1000 "; any other operator, including null, adds
-        // nothing.
+        // E.g. with "larger", size 1000 appends ">1000 " and size 5242880 appends ">5 MB "; any
+        // other operator, including null, adds nothing.
         size?.let {
             when (sizeOperator) {
-                "unspecified" -> builder.append("?$it ")
-                "larger" -> builder.append(">$it ")
-                "smaller" -> builder.append("<$it ")
+                "unspecified" -> builder.append("?${readableSize(it)} ")
+                "larger" -> builder.append(">${readableSize(it)} ")
+                "smaller" -> builder.append("<${readableSize(it)} ")
                 else -> {}
             }
         }
